The promo campaign contract only describes its valid values in trailing comments. The campaign types are unique, universal and defined, with defined as the default. The proxy list types are filters and basic. A one-off campaign has maxRepeats of 1. Campaign status starts at 0 and reaches 1000 when done. Any code that creates or checks a campaign has to retype these literals, and a typo only shows up at runtime. The contract itself should offer these documented values as named, shared values, so code can refer to them without copying magic strings and numbers.

The interface is the one place every campaign implementation and caller meets. It is the main place the meaning of its fields is written down, and only in comments; the repeat semantics are also said to match StatusMessage.getRepeatCounter. getCampaignType is followed by "unique, universal, defined (default)...". getProxyListType by "filters, basic...". getMaxRepeats is explained in a block where 1 means a one-off tweet, above 1 means a repeating message, and below 1 or null means it repeats indefinitely. getCampaignStatus says 0 (or null) at first and 1000 when completed/done. Nothing a compiler can check carries these values. Code that builds a stub or bean, or filters campaigns by type or status, probably writes "defined" or 1000 inline.

I want to offer these values as constants declared on the interface itself. Interface fields are implicitly public, static and final, so they work on every Java version the project may target. They need no import and no change to the bean, data object or stub classes that implement the interface. Those classes inherit the names, so code in them can write CAMPAIGN_TYPE_DEFINED unqualified. Their own fields are lower camel case, such as promoMessage and maxRepeats, so the new upper-case names cannot clash.

A Java enum for campaign type suggests itself, but the getters return String and Integer. The values are persisted through JDO and copied between stub and bean as plain strings, so switching types would change a stored format and break every implementer. Default methods that interpret maxRepeats would also be tidy, but they depend on a language level I would rather not assume here. Plain constants add vocabulary without changing any signature.

The values are exactly the ones the comments document, and no more. Campaign types are "unique", "universal" and "defined". I also add CAMPAIGN_TYPE_DEFAULT as an alias that points at CAMPAIGN_TYPE_DEFINED, because the comment calls defined the default and I want that stated once. Proxy list types are "filters" and "basic". For repeats I add MAX_REPEATS_ONE_OFF = 1 only. "Repeats indefinitely" is a range (anything below 1, or null) and not a single value, so a constant for it would wrongly suggest that one particular number is canonical. For the Integer campaign status I add CAMPAIGN_STATUS_INITIAL = 0 and CAMPAIGN_STATUS_COMPLETED = 1000. The negative suspended/deferred codes and the positive processing codes are open-ended ("-1/-2/...", "1/2/..."), so I leave them as prose. I also leave the string status alone. Its comment lists "In active" with an ambiguous spelling, and guessing the exact stored text could make persisted data and the constant disagree.

The constants are int and String. Callers comparing against the Integer getters need care: campaign.getMaxRepeats() == MAX_REPEATS_ONE_OFF auto-unboxes and throws on null, and a null maxRepeats is legitimate. The javadoc on the repeat constant reminds readers that null means indefinite, and it points them to Integer.valueOf(...).equals or a null check first. A campaign whose getMaxRepeats() returns 1 compares equal to MAX_REPEATS_ONE_OFF. One returning null or 0 does not, and both still mean indefinite, exactly as the existing comment says. A campaign type of "defined" equals both CAMPAIGN_TYPE_DEFINED and CAMPAIGN_TYPE_DEFAULT. "Defined" with a capital letter matches neither, just as it would fail a hand-written "defined".equals today.

No caller changes behaviour. Every getter keeps its name and return type, and the existing comments stay true. I only point the trailing comments at the new names where that helps. A test should pin the literal values, since they mirror what is already stored: the strings "unique", "universal", "defined", "filters" and "basic", and the numbers 1, 0 and 1000. It should also check that CAMPAIGN_TYPE_DEFAULT equals CAMPAIGN_TYPE_DEFINED. If someone later edits a constant, that test fails before stored campaigns stop matching.

Later, the service or resource layer can replace inline literals with these names, for example when defaulting a new campaign's type, or when marking a campaign done by setting its status to CAMPAIGN_STATUS_COMPLETED. That follow-up is outside this contract and does not need to happen at the same time.

@@ -22,11 +22,32 @@
     // If repeats > 1, the message will repeat. (e.g., "contest ongoing")
     // If repeats < 1 or null, the message will repeat indefinitely...
     Integer getMaxRepeats();
+    /**
+     * maxRepeats value for a one-off, one-time promo message.
+     * Note that getMaxRepeats() may legitimately return null (repeat indefinitely),
+     * so compare with a null check first (or via Integer.valueOf(...).equals(...)).
+     */
+    int MAX_REPEATS_ONE_OFF = 1;
 
     // Campaign type. 
-    String getCampaignType();    // unique, universal, defined (default)...
+    String getCampaignType();    // unique, universal, defined (default)... See CAMPAIGN_TYPE_* below.
+    /**
+     * Known campaign type values, as returned by getCampaignType().
+     */
+    String CAMPAIGN_TYPE_UNIQUE = "unique";
+    String CAMPAIGN_TYPE_UNIVERSAL = "universal";
+    String CAMPAIGN_TYPE_DEFINED = "defined";
+    /**
+     * The default campaign type is "defined".
+     */
+    String CAMPAIGN_TYPE_DEFAULT = CAMPAIGN_TYPE_DEFINED;
     // For a defined (default) campaign type, there should be a proxyList.
     String getProxyListType();    // filters, basic... 
+    /**
+     * Known proxy list type values, as returned by getProxyListType().
+     */
+    String PROXY_LIST_TYPE_FILTERS = "filters";
+    String PROXY_LIST_TYPE_BASIC = "basic";
     // Proxy list guid or user guids?
     String getProxyListGuid();
     /**
@@ -36,6 +57,14 @@
     List<String> getProxyListUsernames();
 
     String getPostingApp();    // yourapp.com or twitter/somethingelse?? null for now..
+
+    /**
+     * Well-known campaignStatus codes.
+     * Status starts at 0 (or null), and is set to 1000 when the campaign is completed/done.
+     * Negative codes (suspended/deferred) and other positive codes (processing) are open-ended.
+     */
+    int CAMPAIGN_STATUS_INITIAL = 0;
+    int CAMPAIGN_STATUS_COMPLETED = 1000;
 
     // Promo posting status.
     Integer getCampaignStatus();    // Campaign status, 0 (or null) at first, -1/-2/... if suspended/deferred, 1/2/... if started processing, 1000 if completed/done, etc.
